The RAR check only covers an archive holding a single picture, so nothing shows that the viewer can move on to another page inside a RAR. Extend the coverage to a RAR with two pictures: it should open on the first, and a forward turn should bring up the second. Without this, paging in RAR archives could break unnoticed. Keep the existing single-picture check.

The present RAR test stores one red PNG under the name a.png, opens the archive and compares the centre colour with Color.RED. That proves an entry can be found and unpacked, but with a single page there is nowhere to turn to. A viewer that always unpacked the first entry, whatever page it was asked for, would pass. The limit comes from the helper: storedRar takes one name and one byte array, and writes the marker, a first block, one file header block, the data and the closing bytes, so no test can build a longer archive with it.

I want the helper to accept several files. The header layout already depends only on the name and data, so I can let the code that builds it become a step of its own, storedFile, which writes one header block and its data to a stream. storedRar then keeps the surrounding bytes and calls that step for each name. Writing a second complete archive builder for two pictures would duplicate a fiddly byte layout, and calling the present helper twice on one path would just overwrite the file, since FileOutputStream is opened without append.

For the existing test the bytes stay as they are. With a.png the header buffer is 30 plus 5, so 35 bytes, and the size field holds 37, which includes the two checksum bytes that block() puts in front. Then come the PNG data and the closing bytes. Given a.png and b.png, the present signature has no place for the second file at all; the new one writes a 35-byte header and the red data, then another 35-byte header and the blue data, and only then the closing bytes. Each header carries the length and CRC of its own data, so a reader can step from one file to the next.

The new test opens on red, clicks vip_menu_item_3, waits for blue, and then asserts both the colour and a filePosition of 1. I assert the colour after the wait because I do not want the test to rest on what waitFor does when its time runs out; that still has to be checked. That the viewer numbers RAR pages from 0, so that the second is 1, is probably right but should be confirmed by running the test. I put the entries into the archive in name order on purpose: the test is about turning, and it should not quietly claim a sorting rule for RAR files.

Names and data are passed as parallel arguments, with the names in an array and the data as trailing arrays. Too few data arrays would fail with an index exception, while a surplus one would be ignored; for a private test helper with two short calls that is acceptable, and it needs no new import. The single-picture call only has to wrap its name in an array, and its assertion stays. The comment describing the write order has to mention that the header and data repeat per file.

@@ -93,9 +93,28 @@
         ByteArrayOutputStream red = new ByteArrayOutputStream();
         picture(Color.RED, red);
         // A one-entry RAR holds the red PNG unchanged.
-        storedRar(rar, "a.png", red.toByteArray());
+        storedRar(rar, new String[]{"a.png"}, red.toByteArray());
 
         assertEquals(Color.RED, shownColour(open(rar)));
+    }
+
+    @Test
+    public void aRarTurnsToItsNextPicture() throws Exception {
+        File rar = new File(Environment.getExternalStorageDirectory(), "album.rar");
+        ByteArrayOutputStream red = new ByteArrayOutputStream();
+        picture(Color.RED, red);
+        ByteArrayOutputStream blue = new ByteArrayOutputStream();
+        picture(Color.BLUE, blue);
+        // The entries are stored in name order, so only the turning is checked here.
+        storedRar(rar, new String[]{"a.png", "b.png"}, red.toByteArray(), blue.toByteArray());
+
+        VipImage viewer = open(rar);
+
+        assertEquals(Color.RED, shownColour(viewer));
+        viewer.findViewById(R.id.vip_menu_item_3).performClick();
+        waitFor(() -> shownColour(viewer) == Color.BLUE);
+        assertEquals(Color.BLUE, shownColour(viewer));
+        assertEquals(1, viewer.filePosition);
     }
 
     @Test
@@ -149,21 +168,28 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
 
-    /** A RAR 4 archive holding one file stored as it is. */
-    private static void storedRar(File file, String name, byte[] data) throws Exception {
+    /** Writes one file of a RAR 4 archive, its header block and then its data stored as it is. */
+    private static void storedFile(OutputStream out, String name, byte[] data) throws Exception {
         // The file header block is little-endian and sized 30 bytes plus the name. block() adds
         // its checksum in front.
         ByteBuffer header = ByteBuffer.allocate(30 + name.length()).order(ByteOrder.LITTLE_ENDIAN);
         header.put((byte) 0x74).putShort((short) 0x8000).putShort((short) (32 + name.length()))
                 .putInt(data.length).putInt(data.length).put((byte) 0).putInt((int) crc(data)).putInt(0x5A210000)
                 .put((byte) 20).put((byte) 0x30).putShort((short) name.length()).putInt(0x20).put(name.getBytes("US-ASCII"));
+        block(out, header.array());
+        out.write(data);
+    }
+
+    /** A RAR 4 archive holding the named files in the given order, with one data array for each. */
+    private static void storedRar(File file, String[] names, byte[]... data) throws Exception {
         FileOutputStream out = new FileOutputStream(file);
-        // Written in this order: marker bytes, a first block, the file header block, the data
-        // unchanged, then fixed closing bytes.
+        // Written in this order: marker bytes, a first block, the header block and unchanged data
+        // of each file in turn, then fixed closing bytes.
         out.write(new byte[]{'R', 'a', 'r', '!', 0x1a, 7, 0});
         block(out, new byte[]{0x73, 0, 0, 13, 0, 0, 0, 0, 0, 0, 0});
-        block(out, header.array());
-        out.write(data);
+        for (int i = 0; i < names.length; i++) {
+            storedFile(out, names[i], data[i]);
+        }
         out.write(new byte[]{(byte) 0xc4, 0x3d, 0x7b, 0, 0x40, 7, 0});
         out.close();
     }
